The task posting screen lets the user pick a result date even when the task is set to reply only. That date is neither required nor sent for such a task, so the user can fill it in, post, and wrongly believe that recipients were given a feedback deadline. Make the result date usable only while feedback is requested, and make it look inactive otherwise, including when the screen first opens in reply-only mode. A date already picked must survive switching to reply only and back. The reply date keeps working in both modes.

The screen has two modes, held in type: 1 for reply only and 2 for feedback needed. The comment on that property says that only 2 makes the result date required and sent. The views do not express this. initView gives tvResultTime a click listener that calls selectTime whatever the mode, and the two toggle branches in onClick set type and the selected state of btnOnlyReply and btnHaveRequest, but never touch the date field. The rule exists in the data and is invisible to the person filling in the form.

Take a user who opens the screen and leaves it on reply only. Under the present lines type is 1, btnOnlyReply is selected, and a tap on tvResultTime still runs selectTime, so the field can end up showing 2024-03-05. Nothing on the screen hints that this date has no effect. With the new lines the same start leaves tvResultTime disabled at alpha 0.4, so the tap does not reach selectTime and the field stays as it was. Once the user taps btn_have_request, type becomes 2, the field is enabled at full alpha, and a tap opens the picking flow as it does now.

The cause is that the mode is applied piecemeal. There are three places that set toggle state: the initial line in initView and one branch per button. Adding the field's state to each would mean three copies of a rule that must agree, and the opening state is the easiest one to forget. I prefer one private function, switchType, which takes the new mode, stores it and derives every dependent view state from it. Both branches then shrink to a single call, and initView passes the current type through the same path, so the opening screen cannot disagree with the default of 1.

A guard inside the tvResultTime listener, picking only if type is 2, would be smaller. It would leave a field that looks live and silently ignores taps, which swaps one confusion for another. Automatically switching to feedback when a result date is tapped is also possible, but it changes what is being asked of the recipients as a side effect of touching a date. Hiding the view would be clear, but I expect a label sits next to it in the layout, and that label would be left orphaned. Disabling and dimming needs nothing beyond the view already in hand.

Disabling alone may not be visible enough, because whether a disabled text view looks different depends on its text colour having a disabled state, which would have to be checked. Setting alpha explicitly removes that dependency. The click listener can stay exactly as it is: a disabled view does not perform its click, and attaching a listener does not enable it again.

The edge case I care about is switching back and forth. If a user picks 2024-03-05 under feedback, taps reply only and then returns to feedback, the date should still be there, since losing it would punish a mis-tap. So switchType leaves the text alone. The date remains readable but dimmed while reply only is chosen, which fits its being unused. The reply date field is not touched in either mode.

The screen is opened from the news fragment and from the point detail screen, both without passing any options, so both get the reply-only start and will see the result date dimmed at first. That is the one difference they meet on opening. type stays a public property with the same default; assigning it directly still does not refresh the views, as is the case today, so its comment should point to switchType.

A test should pin down three states: after opening, tvResultTime is disabled and btnOnlyReply alone is selected; after btn_have_request, the field is enabled at alpha 1 and only btnHaveRequest is selected; after btn_only_reply, it is disabled again with any picked text intact. The overview comment credits onClick with keeping the toggles in step, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds a task and sends it to people picked on TaskPersonListActivity, with near and far photos,
  * a reply date and, if feedback is needed, a result date. initView registers with EventBus, so the
  * picked list arrives in onPersonsSelected even while the picker screen is on top. Registration
- * lasts until onDestroy. onClick keeps type and the two toggle buttons in step. On post it checks
- * recipients, content, reply date and then result date, stopping with a toast at the first one
+ * lasts until onDestroy. switchType keeps type, the two toggle buttons and the result date field in
+ * step, so that field can be used only while feedback is needed. On post it checks recipients,
+ * content, reply date and then result date, stopping with a toast at the first one
  * that fails. It then calls the view model's postTask, finishing on success and toasting the error
  * message on failure.
  */
@@ -58,8 +59,9 @@
     var futurePhotos = TaskPhotosAdapter()//远景
 
     /**
-     * Starts at 1, matching the button selected in initView; only 2 makes the result date required
-     * and sent.
+     * Starts at 1, which initView applies to the views; only 2 makes the result date required and
+     * sent, and lets the user pick it. Change it through switchType, since setting it directly does
+     * not update the views.
      */
     var type = 1//1 只回复 2 需反馈
 
@@ -77,8 +79,9 @@
         // from month index 2.
         mBinding.tvReplyTime.setOnClickListener { selectTime(mBinding.tvReplyTime) }
         mBinding.tvResultTime.setOnClickListener { selectTime(mBinding.tvResultTime) }
-        // Sets the initial toggle state to agree with type = 1, since no click has happened yet.
-        mBinding.btnOnlyReply.isSelected = true
+        // Brings the toggles and the result date field in line with the starting type, since no
+        // click has happened yet.
+        switchType(type)
     }
 
     /**
@@ -103,16 +106,8 @@
         when (v!!.id) {
             R.id.btn_finish -> finish()
             R.id.btn_select_person -> startActivity<TaskPersonListActivity>()
-            R.id.btn_only_reply -> {
-                type = 1
-                mBinding.btnOnlyReply.isSelected = true
-                mBinding.btnHaveRequest.isSelected = false
-            }
-            R.id.btn_have_request -> {
-                type = 2
-                mBinding.btnOnlyReply.isSelected = false
-                mBinding.btnHaveRequest.isSelected = true
-            }
+            R.id.btn_only_reply -> switchType(1)
+            R.id.btn_have_request -> switchType(2)
             R.id.btn_post_task -> {
                 // The checks run in this order and each returns after its toast, so only the first
                 // missing item is reported per tap.
@@ -160,6 +155,21 @@
         }
     }
 
+    /**
+     * Stores the chosen type and brings the views in line with it. The result date can be picked
+     * only for 2; for 1 its field is disabled and dimmed. A date picked earlier stays in the field,
+     * so switching to 1 and back does not lose it.
+     */
+    private fun switchType(newType: Int) {
+        type = newType
+        val needResult = newType == 2
+        mBinding.btnOnlyReply.isSelected = !needResult
+        mBinding.btnHaveRequest.isSelected = needResult
+        // A disabled view does not run its click listener, so the date picker stays closed.
+        mBinding.tvResultTime.isEnabled = needResult
+        mBinding.tvResultTime.alpha = if (needResult) 1f else 0.4f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register in initView.
